The widget always draws the village's sprite at one fixed size, chosen only from the height of the art. Every copy on the home screen gets the same picture, so a widget stretched over several cells gains empty space or a blurry sprite instead of a bigger, sharp one. Let each copy show the animation as large as its own space allows, in whole-number steps so the pixels stay crisp, and redraw it when the user resizes it. Copies that are small, or whose size is unknown, must look as they do today, and a large widget must not become too heavy to publish.

The size of the frames is settled inside `quadros`, where `escala` is 3 for art whose `alturaBase` is at most 44 and 2 for anything taller. Nothing about the widget enters that choice. `atualizarTodos` then builds one `visual` and publishes it to every id, so two copies of different sizes necessarily receive identical bitmaps. Whether the image view centres the bitmap or stretches it still has to be checked in the layout, but neither case is good: the sprite stays small, or the view enlarges it and probably blurs it.

The launcher already reports the dimensions of each copy through the widget options, in dp. I want to read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, because the minimum pair describes a box that fits in both portrait and landscape. I subtract 32 dp from the height for the name, convert the smaller side to pixels and divide by the side of the crop. Integer division gives the largest whole scale that fits, which keeps the nearest-neighbour enlargement even. The 32 dp is my estimate, so it should be compared with the real layout.

Stretching the image view through its scale type would be a smaller change, but it would hand the enlargement to the view, and the widget deliberately enlarges its sprites without a filter. Picking from two or three fixed sizes would also work, but the thresholds would be arbitrary when the crop side already gives an exact answer. So the scale becomes a parameter of `quadros`, and its default is the present 3 or 2. The crop side and the minimum scale move into small helpers, because the size calculation needs them as well.

Take art with an `alturaBase` of 40 on a screen of density 2, in a copy reported as 180 by 142 dp. Today the scale is 3 and each frame is 120 px wide, whatever the copy measures. With the new calculation the height leaves 110 dp after the name, which is 220 px, and 220 / 40 gives a scale of 5 and frames of 200 px. For art with an `alturaBase` of 64, the crop is 56 px, so the same copy goes from a scale of 2 to 3, or from 112 px to 168 px.

Larger frames cost memory, and Android refuses a `RemoteViews` whose bitmaps exceed about one and a half screens. I therefore keep the estimated pixel total of the frames within half a screen, and step the scale down until it fits. The estimate counts every attack frame although only the even ones are used, so it errs on the safe side. With 15 counted frames on a 1080 by 1920 screen, the ceiling is 1,036,800 pixels, and the first example needs 600,000, so a scale of 5 stands. The minimum scale is always accepted, so no art is drawn smaller than it is now.

When the launcher reports nothing, both options read as 0, the computed fit is negative or zero, and the range collapses to the minimum scale. That also covers `montar` called without options, since its default is an empty `Bundle`.

Redrawing on resize needs its own path. `atualizarTodos` returns early when the folder and the name are unchanged, and a resize changes neither. `onAppWidgetOptionsChanged` therefore publishes only the affected id with the options it receives. It calls `Vila.iniciar` first, because the broadcast may arrive in a fresh process and the saved art should probably be loaded before drawing. The cost in `atualizarTodos` is that the views are now built once per copy, which seems acceptable for the few copies a home screen holds.

`Vila` calls `atualizarTodos(app)`, and existing tests compare the size of `Widget.quadros(Vila.arte!!)` with the number of child views; both calls keep compiling, and the scale changes only the dimensions of the frames, not how many there are. New tests should pin the minimum scale for empty options, a larger bitmap for a roomy copy, the fallback on a tiny screen, and different frame sizes for two copies of different sizes. Existing copies with enough room will also appear larger at their next redraw, which is the intended visible difference.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.RemoteViews
 
 /**
@@ -26,6 +27,14 @@
         val fim = goAsync()
         Vila.iniciar(context)
         Vila.consultarSeFor(context) { fim.finish() }
+    }
+
+    /** A cópia mudou de tamanho: só ela é redesenhada, na escala que agora cabe. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        Vila.iniciar(context)
+        appWidgetManager.updateAppWidget(appWidgetId, montar(context.applicationContext, newOptions))
     }
 
     companion object {
@@ -46,8 +55,35 @@
             if (!forcar && pasta == ultimaPasta && nome == ultimoNome) return
             ultimaPasta = pasta
             ultimoNome = nome
-            val visual = montar(app)
-            ids.forEach { gerente.updateAppWidget(it, visual) }
+            // Cada cópia tem o seu tamanho, e por isso o seu próprio visual.
+            ids.forEach { gerente.updateAppWidget(it, montar(app, gerente.getAppWidgetOptions(it))) }
+        }
+
+        // Altura reservada ao nome e às margens ao calcular o espaço do sprite.
+        private const val ALTURA_DO_NOME_DP = 32
+
+        // Sprites de até 44 px usam o quadro inteiro; os maiores, um recorte de 56 px.
+        private fun ladoDoRecorte(arte: Arte): Int = if (arte.alturaBase <= 44) arte.alturaBase else 56
+
+        private fun escalaMinima(arte: Arte): Int = if (arte.alturaBase <= 44) 3 else 2
+
+        /**
+         * Maior escala inteira em que o recorte cabe na cópia, descontado o nome. Nunca fica abaixo
+         * da mínima, que vale também quando o launcher não informa o tamanho.
+         */
+        private fun escalaPara(app: Context, arte: Arte, opcoes: Bundle): Int {
+            val minima = escalaMinima(arte)
+            val lado = ladoDoRecorte(arte)
+            val metricas = app.resources.displayMetrics
+            val largura = opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val altura = opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) - ALTURA_DO_NOME_DP
+            val cabe = (minOf(largura, altura) * metricas.density).toInt() / lado
+            // O Android recusa um RemoteViews com mais de uma tela e meia em bitmaps; aqui o teto é meia.
+            val teto = metricas.widthPixels * metricas.heightPixels / 2
+            val total = arte.quadros("andar", 0).size + arte.quadros("atacar", 0).size + 1
+            return (minima..maxOf(minima, cabe)).last {
+                it == minima || total * (lado * it) * (lado * it) <= teto
+            }
         }
 
         private fun nomeDoWidget(app: Context): String {
@@ -55,13 +91,14 @@
             return if (Guardado.ligado(app) && e != null) e.nome else app.getString(R.string.app_name)
         }
 
-        fun montar(app: Context): RemoteViews {
+        fun montar(app: Context, opcoes: Bundle = Bundle.EMPTY): RemoteViews {
             val views = RemoteViews(app.packageName, R.layout.widget)
             views.setTextViewText(R.id.widget_nome, nomeDoWidget(app))
 
             views.removeAllViews(R.id.widget_quadros)
             // Sem a arte valendo (primeiro uso, cache vazio) o widget mostra a embutida.
-            for (quadro in quadros(Vila.arte ?: Arte.embutida(app))) {
+            val arte = Vila.arte ?: Arte.embutida(app)
+            for (quadro in quadros(arte, escalaPara(app, arte, opcoes))) {
                 val item = RemoteViews(app.packageName, R.layout.widget_quadro)
                 item.setImageViewBitmap(R.id.widget_quadro_img, quadro)
                 views.addView(R.id.widget_quadros, item)
@@ -79,11 +116,9 @@
          * Sequência do widget: o andar duas vezes, os quadros pares do golpe (se o golpe não for o
          * próprio parado) e o primeiro quadro parado seis vezes.
          */
-        fun quadros(arte: Arte): List<Bitmap> {
+        fun quadros(arte: Arte, escala: Int = escalaMinima(arte)): List<Bitmap> {
             val base = arte.alturaBase
-            // Sprites de até 44 px usam o quadro inteiro em 3×; os maiores, um recorte de 56 px em 2×.
-            val escala = if (base <= 44) 3 else 2
-            val lado = if (base <= 44) base else 56
+            val lado = ladoDoRecorte(arte)
 
             // Recorta um quadrado de `lado` px centrado na horizontal e perto do chão, e amplia sem filtro.
             fun ampliar(q: Bitmap): Bitmap {
